Messages never show a readable send time. The display text for a message's time is always null, so whatever the chat screen or list shows next to a message has nothing to work with, even though the message knows when it was sent. Users should see a short, locale-appropriate time for messages sent today and a date with the time for older ones. A message with no send time yet should still give no text. The current behaviour of the raw send time itself must not change.

The message model already answers "when was this sent" through getSendTime. It takes the server's creation time when the object has been saved. Before the first save it falls back to the locally stored sendTime, and with neither it gives null. The companion method meant for presentation, getSendTimeString, ignores all of that and returns null unconditionally. Anything that wants a ready-made label from the model therefore gets nothing. That is the gap: the data is there, but the text a user would read is not produced.

The fix belongs in getSendTimeString itself, because that is the method the IMessage interface offers for this purpose. getRoomTitle and getIcon also return null, but those are a different question about what a message should expose. The push data source already fills the room title from getSenderName and the icon from the sender's avatar, so I leave them alone. The raw setSendTime(String) no-op is about parsing input, not displaying output, so it stays as it is too.

For the format I want the usual chat convention. A message from today shows only its time, because the date is obvious. A message from any earlier or later day shows a date and a time. I use java.text.DateFormat with SHORT styles rather than a hand-written SimpleDateFormat pattern. The locale's own short forms handle 12 versus 24 hour clocks and day/month order, and a fixed pattern would impose one convention on every user. A "Yesterday" label would need a user-facing word in code that has no localisation resources, so I keep to what DateFormat produces.

Deciding "today" needs a calendar comparison, not a millisecond difference. A message sent at 23:50 and viewed at 00:10 is twenty minutes old but belongs to the previous day, so it must get the date. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. DateFormat also formats in that zone, so the label and the day decision agree. Comparing DAY_OF_YEAR alone would confuse the same day in different years, which is why the year is checked as well.

To make this testable without depending on the wall clock, the public getSendTimeString delegates to an overload that takes the reference "now" as a Date. A test can then pin a send time and a viewing time and get a stable answer. The overload also keeps the no-argument version short. The overload is a plain addition and the no-argument signature is unchanged, so existing callers of getSendTimeString keep compiling. The only visible difference is that they receive text instead of null once a send time exists.

Take an unsaved message on which setSendTime was given a Date for today at 14:05, viewed later the same day. Today getSendTimeString returns null. With the new lines, getSendTime gives that Date, isSameDay is true, and the short time format produces something like "2:05 PM" in a US English locale or "14:05" in a German one. Now take a saved message whose getCreatedAt is the morning of an earlier day at 9:30. Today that is null as well. Afterwards isSameDay is false, and the short date-time format gives a short date followed by "9:30 AM" in US English. The exact punctuation depends on the JDK's locale data.

The edge case I must preserve is the message with no time at all. That is a new Message with no sendTime and no createdAt, like the empty history entries the chat screen test builds. getSendTime returns null there, and I return null straight away rather than formatting "now" or throwing. Callers that already cope with null keep working for that case. A send time in the future because of clock skew simply falls on a different day, or on today if skew is small, and is formatted like any other. No special handling is needed.

Nothing about storage changes. The stored sendTime field, the pointer fields and the messageType string are untouched, and getSendTime keeps its order of preference between server time and local time. The helper is private and static, so it adds no state to a class that is Serializable and a ParseObject. It creates its Calendar instances per call, so no shared mutable formatter sits on the class. DateFormat instances are not thread-safe, which is another reason to obtain one per call rather than holding one in a field.

Two imports are needed, java.text.DateFormat and java.util.Calendar. java.util.Date is already imported. The file's header comment describes how each part of the message is mapped and where it lives. I add a sentence there saying that the send time is also rendered as display text and how, so the summary stays complete.

A test should pin four things. With a fixed now, a send time earlier that same day gives the short time format of that instant. A send time on the previous calendar day, even minutes before midnight, gives the short date-time format. A message without any send time gives null. The same day number in different years must not count as today. The expected strings should be built through DateFormat in the test too, so the test does not depend on the machine's locale.

@@ -3,7 +3,8 @@
  * built from an existing object's class and id, so both must already have object ids when set; the
  * room id and sender id are read back from those pointers. The message type is stored as the
  * enum's string form and parsed back with valueOf. Delivery status lives only in memory and is not
- * saved with the object.
+ * saved with the object. For display, the send time is rendered with the locale's short formats:
+ * only the time for a message sent today, the date and time for any other day.
  */
 package com.renmetra.chat.model.data;
 
@@ -15,6 +16,8 @@
 import com.renmetra.chat.model.interactors.messages.MessageType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +78,18 @@
 
     @Override
     public String getSendTimeString() {
-        return null;
+        return getSendTimeString(new Date());
+    }
+
+    public String getSendTimeString(Date now) {
+        // Text shown next to the message: only the time when it was sent on the same calendar day
+        // as now, the short date and time otherwise, and null while there is no send time yet.
+        Date sendTime = getSendTime();
+        if (sendTime == null) return null;
+        if (isSameDay(sendTime, now)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(sendTime);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(sendTime);
     }
 
     public String getMessage() {
@@ -173,4 +187,15 @@
     public void setUniqueId(String id) {
         put("messageId", id);
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Compares calendar days in the default time zone, the same zone DateFormat uses, so a
+        // message from just before midnight is not labelled as today.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
